When a product cell is clicked, the kind 21 callback handles only insurance policy ids. A container with any other id makes the click fail with a ClassCastException, and the caller has no say in it. Callers should be able to supply their own handling for such containers, so that one list can mix product types. Existing Kotlin and Java callers must keep working exactly as they do now.

Kind 21 casts target to a callback that takes an InsurancePolicyProductCellId, reads the id of the ProductCellContainerModel in source, and casts that id to InsurancePolicyProductCellId in the same expression. The container type says nothing about which kind of id it holds, so the cast is the only place where the mismatch shows. An id of another type therefore throws a ClassCastException inside invoke, before the callback runs. The Java UI code passes this object as an onClick handler, so the exception probably surfaces straight from the user's tap.

I want the caller to decide what happens to other products, because this class cannot know whether to open another screen or do nothing. An optional constructor parameter, onOtherProduct, fits that: it takes the whole ProductCellContainerModel, since the caller then needs the container to tell the products apart. Silently ignoring a foreign id would be shorter, but it would hide a wiring mistake from callers who expect only policies. Widening the type of the callback in target would break the callers that already pass one for policy ids. A separate kind would force the caller to inspect the id before building the object, which is the very check that belongs in this branch.

The parameter goes last and defaults to null, so Kotlin calls with three arguments compile unchanged. Java does not see Kotlin default values, and there is Java code that calls new ViewModelCreator(21, action, container), so the constructor needs @JvmOverloads to keep a three-argument form. The opening comment speaks of three fields fixed at construction and describes where kind 21 sends its data, so both statements need adjusting.

Take a container whose id is an InsurancePolicyProductCellId: the callback in target receives that id today, and it still does afterwards, whether or not onOtherProduct is given. Now take a container whose id is of some other type. Today invoke throws a ClassCastException. With onOtherProduct set, that callback receives the container, the callback in target is not called, and invoke returns Unit. With onOtherProduct left null, control reaches the same cast as before and the same exception is thrown. I keep the cast of target ahead of the cast of source, so a wrong target still fails first, even when the id would have gone to onOtherProduct.

If the id can be null, it also fails the type check, so it goes to onOtherProduct when one is supplied and otherwise fails at the cast as it does now. Tests should pin down three cases for kind 21: a policy id with onOtherProduct supplied calls only the callback in target, another id with it supplied calls only onOtherProduct and hands over the same container instance, and another id without it still throws ClassCastException. Compiling a Java call with three arguments covers the constructor.

@@ -4,7 +4,8 @@
  * target fragment or of its activity. Each builds a FragmentViewModelFactory from source and a
  * per-branch number, and because the lookup uses the default key, later calls for the same store
  * and class get the stored instance back. Kind 3 parses a phone number from a view, and kinds 20
- * and 21 pass data taken from source to a callback held in target. The three fields are fixed at
+ * and 21 pass data taken from source to a callback held in target, except that kind 21 can send
+ * containers of other products to onOtherProduct instead. The fields are fixed at
  * construction, so every call repeats the same work, and target and source must have the types
  * that the chosen kind casts them to.
  */
@@ -66,10 +67,13 @@
 import support.SupportViewModel
 
 // Resolves the view model (or runs the callback) that [kind] selects for the given target and source.
-class ViewModelCreator(
+// Only kind 21 uses [onOtherProduct]: it receives the container whose id is not an insurance policy
+// id. JvmOverloads keeps the three-argument constructor available to Java callers.
+class ViewModelCreator @JvmOverloads constructor(
     val kind: Int,
     val target: Any?,
     val source: Any?,
+    val onOtherProduct: ((ProductCellContainerModel) -> Unit)? = null,
 ) : Function0<Any?> {
     /**
      * Dispatches on kind with a when expression, and every branch casts target and source first. A
@@ -324,11 +328,19 @@
             // expression a value for the Any? result.
             Unit
         }
-        // Kind 21 forwards the id of a ProductCellContainerModel. That id must itself be an
-        // InsurancePolicyProductCellId, or the cast throws ClassCastException before the callback
-        // runs.
+        // Kind 21 forwards the id of a ProductCellContainerModel to the callback in target when
+        // that id is an InsurancePolicyProductCellId. A container with any other id goes to
+        // onOtherProduct. Without onOtherProduct, the cast of such an id throws
+        // ClassCastException before the callback runs.
         21 -> {
-            (target as (InsurancePolicyProductCellId) -> Unit).invoke((source as ProductCellContainerModel).id as InsurancePolicyProductCellId)
+            val onPolicy = target as (InsurancePolicyProductCellId) -> Unit
+            val container = source as ProductCellContainerModel
+            val id = container.id
+            if (id !is InsurancePolicyProductCellId && onOtherProduct != null) {
+                onOtherProduct.invoke(container)
+            } else {
+                onPolicy.invoke(id as InsurancePolicyProductCellId)
+            }
             Unit
         }
         // Kind 22 is fragment-scoped: the loan bottom sheet keeps
